The refund test only proves that refunding more than an order's amount is refused. Nothing checks the other side of that limit: that refunds adding up to exactly the order amount are accepted, and that nothing more can be refunded once the order is fully refunded. A gateway or service that rejects the final refund up to the full amount would go unnoticed. The refund cases should cover that boundary.

Today refundAndQueryRefund pays a 10.00 order and refunds 6 under R1, expecting 4889. It then tries 5 more under R2, which would bring the total to 11, and expects 4998. The queries then give 4888 for R1 and 4865 for R2. So only the overshoot case is covered. A refund limit implemented with the wrong comparison, for example one that refuses when the new total equals the order amount rather than only when it exceeds it, would still pass this test. Yet refunding the whole remainder of an order is the most common real refund.

I want the same paid order to take the remaining 4 under R3, which brings the refunded total to exactly 10, and to expect the success code 4889. After that, a further 0.01 under R4 must be refused with 4998, because the order is now exhausted. The queries must agree: R3 reports 4888 as a recorded refund, and R4 reports 4865 as never recorded, the same pair of codes R1 and R2 already give. I also want a separate freshly paid order refunded for its full 10.00 in one step, expecting 4889 and then 4888 from the query. A single full refund is a different path from reaching the limit through several partial refunds, and the gateway could treat the two differently.

Writing every refund call out in full, with orderNo, refundNo built as orderNo plus a suffix, and refundAmount, would make the test hard to read once there are five calls. So I add a private static helper, refund, next to the other request helpers such as bill. It takes the order number, a suffix and an amount and passes them to service.refundPayment through the existing request builder. It returns the JSONObject that code already consumes. The existing R1 and R2 calls go through it as well, with the same values, so their checks stay exactly as they are. The comment above the test explains R1 and R2 today, so I extend it to cover the boundary steps.

Edge cases: every refund number is derived from an order number that generateOrderNumber has just produced, so the suffixes R1 to R4 cannot clash with other tests sharing the gateway's in-memory state. The order amount is placed as "10.00" while the first order's refunds are plain "6", "5", "4" or "0.01". The existing 6 plus 5 case already relies on the gateway comparing amounts numerically, so 6 plus 4 equalling 10.00 probably holds the same way. The 0.01 step checks that the limit really is closed, not just rounded.

Worked through: under the current lines, the sequence stops after R2, with R1 at 4889 and R2 at 4998. Under the new lines the sequence continues. R3 with 4 gives a total of 10, equal to and not above 10.00, so 4889 is expected. R4 with 0.01 gives a total of 10.01, so 4998 is expected. The one-shot order refunding 10.00 gives 4889 and then 4888.

@@ -109,6 +109,11 @@
                 DownloadReconciliationFileRequest.Builder.fromJsonObject(request("billDate", billDate)).build());
     }
 
+    /** Refunds amount of orderNo under the refund number orderNo + suffix. */
+    private static JSONObject refund(String orderNo, String suffix, String amount) {
+        return service.refundPayment(request("orderNo", orderNo, "refundNo", orderNo + suffix, "refundAmount", amount));
+    }
+
     @Test
     void registerPaymentConfig() throws Exception {
         PaymentConfig paymentConfig = context.getBean(PaymentConfig.class);
@@ -182,11 +187,21 @@
     void refundAndQueryRefund() throws Exception {
         String orderNo = paidOrder();
         // The order is for 10.00: refunding 6 succeeds, but 5 more would bring the total to 11 and
-        // is refused, so R2 is never recorded and its query is expected to fail.
-        assertEquals("4889", code(service.refundPayment(request("orderNo", orderNo, "refundNo", orderNo + "R1", "refundAmount", "6"))));
-        assertEquals("4998", code(service.refundPayment(request("orderNo", orderNo, "refundNo", orderNo + "R2", "refundAmount", "5"))));
+        // is refused, so R2 is never recorded and its query is expected to fail. The remaining 4
+        // brings the total to exactly 10 and is accepted, after which even 0.01 more is refused.
+        assertEquals("4889", code(refund(orderNo, "R1", "6")));
+        assertEquals("4998", code(refund(orderNo, "R2", "5")));
+        assertEquals("4889", code(refund(orderNo, "R3", "4")));
+        assertEquals("4998", code(refund(orderNo, "R4", "0.01")));
         assertEquals("4888", code(service.queryRefundStatus(request("refundNo", orderNo + "R1"))));
         assertEquals("4865", code(service.queryRefundStatus(request("refundNo", orderNo + "R2"))));
+        assertEquals("4888", code(service.queryRefundStatus(request("refundNo", orderNo + "R3"))));
+        assertEquals("4865", code(service.queryRefundStatus(request("refundNo", orderNo + "R4"))));
+
+        // Refunding the whole amount in a single step is accepted as well.
+        String fullOrderNo = paidOrder();
+        assertEquals("4889", code(refund(fullOrderNo, "R1", "10.00")));
+        assertEquals("4888", code(service.queryRefundStatus(request("refundNo", fullOrderNo + "R1"))));
     }
 
     @Test
